The reward tip dialog only takes its reward into account while its view is being set up. If activityRewardRespBean is assigned after that point, the value is stored, but the dialog keeps a blank text and no chosen image, with nothing to signal the mistake. A reward assigned while the dialog is already up should appear at once, with the same image, text and text box height it would have had if it had been assigned earlier. Replacing one reward with another should leave nothing behind from the first. Assigning null later should leave the displayed tip alone, and rewards assigned before setup must look as they do today.

The dialog reads activityRewardRespBean in one place, initView, and the property is a plain var. Its own comments spell out the consequence: the bean has to be assigned before initView runs, and a null bean means that no tip image is chosen and the text view gets a null text. An assignment that arrives later changes the property and nothing else. The cause is that the data and the rendering meet only once, at a moment the caller does not control directly.

That is easy to get wrong, because a fragment builds its view some time after the call that shows it. I know that the daily activity adapter creates this dialog and shows it under a tag. It probably assigns the reward before the view exists, so it is probably fine today. Any caller that shows the dialog first and fills in the reward when a response arrives gets an empty tip, and neither the compiler nor the running program complains.

Take a bean with reward_coin 100, reward_diamond 0, reward_game_card_no 0 and reward_text "100 coins". Assigned after initView under the present lines, it is only stored: initView has already run with null, so the text box is 56dp high, the text is null and no image has been picked. With the new setter, the same assignment runs the display logic again, so the coin image is chosen and "100 coins" appears. Assigned before initView, the bean takes the same path as now, because the setter only stores it and initView then displays it.

The fix is to move the body of initView into a private showReward function and call it from two places: initView itself and a setter on activityRewardRespBean. I prefer this to a separate public update method, because callers would then have to know which of two ways to use depending on timing, which is the very trap I want to remove. Throwing on a late assignment would make the mistake visible, but the reward would still not be shown. The property keeps its name and type, so existing assignments compile unchanged.

The setter has to know whether the views can be used. Before init has run there is no inflated rootView to search, so displaying from the setter would fail for the ordinary early assignment. I add a private flag, tipsViewReady, which initView sets after its first showReward call and destroy clears. I would rather not test rootView itself, since it comes from the base class and its declaration would have to be checked first.

Showing a second reward on the same views raises the question of leftovers. The final branch makes the text box taller, so going from such a reward to a coin-only one must bring the height back. That already works once the body can run repeatedly, because it sets the height to 56dp before any branch is taken. I reword the comment there so that nobody later moves that assignment as if it were a one-off default.

Null needs a deliberate choice. During initView, a null bean behaves as it does now. After that, displaying null would blank the text while the previously chosen image stayed up, which is a worse state than either reward. So the setter skips the display when the value is null, and the visible tip stays as it is, exactly as a late null assignment behaves today. One new condition does apply to callers: a late assignment now touches views, so it has to happen on the main thread, and the property comment says so.

A test should assign the coin bean before initView and again after it, and expect the same image, text and height both times. It should also replace a reward that uses the taller box with the coin bean and check that the height returns to 56dp, then assign null and check that the coin tip is still displayed. Finally, an assignment made before the view exists, or after destroy, should only store the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip after an activity reward is claimed. init inflates the layout into rootView.
  * initView then reads activityRewardRespBean to choose between a coin image, a diamond image or a
- * separate image with a taller text box, and shows the bean's reward_text. The bean is read only
- * in initView, so it has to be assigned before that runs.
+ * separate image with a taller text box, and shows the bean's reward_text. A bean assigned after
+ * initView has run is shown at once, by the same rules.
  */
 package com.calrenix.wawa.dialog.activity
 
@@ -22,10 +22,25 @@
  */
 class GetActivityRewardTipsDialog : BaseDialogFragment() {
     /**
-     * Reward result read by initView. When it is null, no tip image is chosen and the text view is
-     * given a null text.
+     * Reward result shown by the dialog. When it is null while initView runs, no tip image is
+     * chosen and the text view is given a null text. A reward assigned after initView replaces the
+     * one on screen, so such an assignment has to be made on the main thread. Assigning null at
+     * that point leaves the shown tip as it is.
      */
     var activityRewardRespBean: ActivityRewardRespBean? = null
+        set(value) {
+            field = value
+            if (tipsViewReady && value != null) {
+                showReward()
+            }
+        }
+
+    /**
+     * True once initView has filled the views, until destroy. While it is false, assigning
+     * activityRewardRespBean only stores the value.
+     */
+    private var tipsViewReady = false
+
     override fun init() {
         mContext = activity
         rootView =
@@ -33,11 +48,21 @@
     }
 
     override fun initView() {
+        showReward()
+        tipsViewReady = true
+    }
+
+    /**
+     * Fills the views from activityRewardRespBean. It can run several times on the same views, once
+     * from initView and again for each reward assigned later.
+     */
+    private fun showReward() {
         val imSevenTips = rootView.findViewById<ImageView>(R.id.im_7_tips)
         val imTips = rootView.findViewById<ImageView>(R.id.im_tips)
         val tvGetRewardTips = rootView.findViewById<TextView>(R.id.tv_get_reward_tips)
-        // The cast requires tv_get_reward_tips to sit in a RelativeLayout. The height starts at
-        // 56dp and changes only in the final branch below.
+        // The cast requires tv_get_reward_tips to sit in a RelativeLayout. The height goes back to
+        // 56dp on every call, so that a taller box from an earlier reward does not stay. Only the
+        // final branch below changes it.
         val layoutParamsTvGetRewardTips = tvGetRewardTips.layoutParams as RelativeLayout.LayoutParams
         layoutParamsTvGetRewardTips.height = DpUtil.dp2px(56F).toInt()
 
@@ -65,6 +90,6 @@
     }
 
     override fun destroy() {
-
+        tipsViewReady = false
     }
 }
